A long resume preview can only be brought back to its top by swiping all the way up by hand. Tapping the header title does nothing, and the back arrow is the only part of the header that reacts. Tapping the title should bring the preview back to its first row quickly, even when the reader is deep in a long resume.

At present the header wires a click listener only onto `backView`, and `onClick` handles just `R.id.ivBack`, calling `finish()`. `titleText` is only ever written to: `initViews` sets its first text, and the scroll listener rewrites it on every `onScrolled` callback depending on the user name and `layoutManager.findFirstVisibleItemPosition()`. The preview holds the basic info plus five section lists in one scrolling list. A resume with many work, education and training entries can therefore grow long, and returning to the top takes a lot of swiping.

The familiar behaviour is that tapping the title bar scrolls to the top. The title already sits in the header and already reflects scroll position, so it is the natural target. I register the activity as the title's click listener next to the back arrow's registration and add a `R.id.tvTitle` case to the existing `onClick` switch. That keeps to the file's single `View.OnClickListener` pattern rather than adding an anonymous listener. The case delegates to a small private `scrollToTop` method.

A plain `recyclerView.smoothScrollToPosition(0)` crawls row by row from far down a long list, and an instant `scrollToPosition(0)` feels abrupt for short distances. I combine them. If the first visible position is beyond a fixed limit of 10, the list first jumps to position 10 and then smooth-scrolls the rest of the way to 0. Otherwise it smooth-scrolls directly. When the layout manager reports `RecyclerView.NO_POSITION`, for example with nothing laid out yet, the method does nothing. A first visible position of 0 still smooth-scrolls, because the first row may be only partly visible. XRecyclerView probably keeps its refresh header at adapter position 0 even with pull-to-refresh disabled. Targeting position 0 covers the header and the first real row alike.

Both scrolling calls should trigger the existing `onScrolled` callback, so the title logic needs no change. Once the list is back at position 0 the title switches to `rc_cv_review`, exactly as a manual swipe to the top does today. The back arrow keeps its behaviour, and no text, extra key or default changes. The comment in `initViews` about the title being replaced on the first scroll callback stays true.

Take a resume whose first visible position is 25. Today tapping the title has no effect and the reader must swipe up through 25 rows. With the change, the list jumps to position 10 and then animates to position 0, and the title becomes `rc_cv_review`. With a first visible position of 3, the list smooth-scrolls straight to 0. A test should tap `R.id.tvTitle` after scrolling the preview and check that the first visible position ends at 0. It should also check that tapping `R.id.ivBack` still finishes the activity.

@@ -106,6 +106,8 @@
         recyclerView = (XRecyclerView) findView(R.id.recyclerView);
 
         backView.setOnClickListener(this);
+        // Tapping the title brings the preview back to its first row.
+        titleText.setOnClickListener(this);
         // Without basic info the title is rc_curriculum_vitae; otherwise it is the user name
         // followed by rc_somebody_cv. This text is replaced on the first scroll callback.
         String title = cvBasicBean == null ? getString(R.string.rc_curriculum_vitae) :
@@ -159,8 +161,28 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvTitle:
+                scrollToTop();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Beyond this first visible position the list jumps closer before animating, so the smooth
+     * scroll does not crawl through every section of a long resume.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
